Sharing a photo fails silently in every case except an explicit rejection from the server. If the caller passes too few values, nothing is sent, and the user sees no message. The same happens if the request throws or the server answers with nothing. The progress dialog disappears and the user is left guessing. Cancelling the task leaves the dialog on screen for good. Each way a share can end should leave the screen usable. When no server text is available, the user should get a short message saying why the photo was not shared.

Right now doInBackground starts with result set to null and builds a RestClient inside a try. Only when params holds more than seven entries does it add the ten form fields and execute the POST. Either way it then calls client.getResponse(). Any exception is logged, and result stays null. onPostExecute dismisses the progress dialog and calls result.startsWith on the DONE code. On a match it opens NewsFeedActivity; otherwise it toasts result as-is. The whole body sits inside a try that only logs.

That gives three quiet failure paths. With too few params, no POST is sent, yet getResponse() is still read. Whatever that returns for a request never executed is probably null. If building or sending throws, result is null by design. If the server returns an empty body, result is probably null or empty. In the null cases, result.startsWith throws a NullPointerException, the catch logs it, and the user sees the dialog vanish with no feedback. An empty string does not start with the DONE code, so the user gets a toast with no text in it. There is also no onCancelled override. If the task is cancelled, onPostExecute never runs and the dialog shown in onPreExecute stays up.

I want the background thread to record why it has no result, and onPostExecute to turn that into a readable toast. Result has to stay a plain String, because that is what the base task passes along. So I keep the reason in a separate field, failureMessage, set only on the failure paths. It is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but marking it volatile costs nothing and states the intent. The three texts are constants next to it, along with REQUIRED_PARAM_COUNT set to 8. That is the same bound the old check expressed as length greater than 7.

One option would be to return a sentinel string from doInBackground and match on it in onPostExecute. I reject that, because a sentinel could collide with real server text. It would also mix an app-side reason into what the code otherwise treats as the server's reply. Another option is to keep the in-try params check and just null-check result afterwards. But then the missing-values case and the thrown-request case look identical, and the user could not be told which one happened.

So the params check moves ahead of the try and becomes an early return. With fewer than eight values, or null params, the task sets MISSING_DETAILS_MESSAGE and returns null without creating a RestClient at all. That is more honest than reading a response for a request never sent. Inside the try, the field-building code no longer needs its own guard, so it drops one indentation level. The fields themselves are unchanged: aId, eId, tId, status, ta, pv, description, thumbnail_url, title, and the fixed ogtype "image", still sent as one POST. The catch now sets REQUEST_FAILED_MESSAGE before logging. Any throw from URL building, param reading or execution is reported as a failed request.

In onPostExecute, a null or zero-length result now produces a long toast with failureMessage. If that is unset, it falls back to EMPTY_RESPONSE_MESSAGE. An unset message with an empty result means the request went through without throwing and the server simply said nothing. The early return sits after the dialog is dismissed, so the dialog still closes first. Non-empty results follow exactly the old path: open the news feed on the DONE prefix, otherwise a short toast with the server text. onCancelled gets an override that only dismisses the dialog. That is the one piece of cleanup onPostExecute would have done.

Two examples. First, a caller passes seven values. Today the code skips the POST, reads a probably-null response, and hits a NullPointerException in onPostExecute. The only trace is a log entry. With the new lines, no client is built, failureMessage becomes MISSING_DETAILS_MESSAGE, and the user reads that some details are missing. Second, eight values and a server reply starting with the DONE code. Both today and afterwards this POSTs the same ten fields and starts NewsFeedActivity. Eight values with a reply of plain error text still toasts that text with LENGTH_SHORT, as before.

Edge cases. A params array with more than eight entries is still accepted, and the extras are still ignored, since only indices 0 to 7 are read. A null array now counts as missing details rather than falling through to getResponse. A result made only of whitespace is not treated as empty; it is still toasted as server text, as today. The comment on result is reworded, because it now stays null in two situations. The remark that fewer params means no POST is folded into the guard's comment. The header comment at the top of the file lists the new outcomes and the cancel handling.

A test should pin down each path. Seven values should produce the missing-details toast and no request. A client that throws should produce the connection toast. An empty response should produce the empty-response toast. A DONE-prefixed response should start NewsFeedActivity. A cancelled task should dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shares an image to the feed through the share-photo endpoint and returns to the news feed on
  * success. doInBackground sends the account id, eight positional values and a fixed ogtype of
  * "image" in one POST. onPostExecute dismisses the progress dialog shown in onPreExecute, then
- * either starts the news feed activity or toasts the server's text.
+ * either starts the news feed activity, toasts the server's text, or toasts a short message
+ * explaining why no answer came back (too few values, a failed request or an empty response).
+ * Cancelling the task also dismisses the dialog.
  */
 package net.callalin.task;
 
@@ -19,15 +21,37 @@
 
 public class PostShareTask extends BaseAsyncTask {
 
+	private static final int REQUIRED_PARAM_COUNT = 8;
+
+	private static final String MISSING_DETAILS_MESSAGE = "The photo could not be shared because some details are missing.";
+
+	private static final String REQUEST_FAILED_MESSAGE = "The photo could not be shared. Please check your connection and try again.";
+
+	private static final String EMPTY_RESPONSE_MESSAGE = "The photo could not be shared because the server did not answer.";
+
+	// Set on the background thread when no usable result is produced, read in onPostExecute.
+	private volatile String failureMessage;
+
 	@Override
 	protected void onPreExecute() {
 		MyProgressDialog.show(applicationContext, false);
 	}
 
 	@Override
+	protected void onCancelled() {
+		MyProgressDialog.dismissDialog();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		try {
 			MyProgressDialog.dismissDialog();
+
+			if (result == null || result.length() == 0) {
+				String message = failureMessage != null ? failureMessage : EMPTY_RESPONSE_MESSAGE;
+				Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (result.startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
 				Intent intent = new Intent(applicationContext, NewsFeedActivity.class);
@@ -46,33 +70,36 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when building or sending the request throws, and that null is what
-		// onPostExecute receives.
+		// Stays null when too few values are passed or when building or sending the request
+		// throws; failureMessage then tells onPostExecute which of the two happened.
 		String result = null;
+
+		// Needs eight params (indices 0 to 7); with fewer, nothing is sent at all.
+		if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+			failureMessage = MISSING_DETAILS_MESSAGE;
+			return result;
+		}
 
 		try {
 			String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestSharePhoto();
 			RestClient client = new RestClient(baseurlString);
 
-			// Needs eight params (indices 0 to 7); with fewer, no POST is sent before the response
-			// is read.
-			if (params != null && params.length > 7) {
-				client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-				client.AddParam("eId", params[0].toString());
-				client.AddParam("tId", params[1].toString());
-				client.AddParam("status", params[2].toString());
-				client.AddParam("ta", params[3].toString());
-				client.AddParam("pv", params[4].toString());
+			client.AddParam("aId", Long.toString(ApplicationManager.getId()));
+			client.AddParam("eId", params[0].toString());
+			client.AddParam("tId", params[1].toString());
+			client.AddParam("status", params[2].toString());
+			client.AddParam("ta", params[3].toString());
+			client.AddParam("pv", params[4].toString());
 
-				client.AddParam("description", params[5].toString()); // description
-				client.AddParam("thumbnail_url", params[6].toString());
-				client.AddParam("title", params[7].toString());// title
-				// The ogtype is fixed here, while ShareTask takes it from params[7].
-				client.AddParam("ogtype", "image");
-				client.Execute(RestClient.RequestMethod.POST);
-			}
+			client.AddParam("description", params[5].toString()); // description
+			client.AddParam("thumbnail_url", params[6].toString());
+			client.AddParam("title", params[7].toString());// title
+			// The ogtype is fixed here, while ShareTask takes it from params[7].
+			client.AddParam("ogtype", "image");
+			client.Execute(RestClient.RequestMethod.POST);
 			result = client.getResponse();
 		} catch (Exception ex) {
+			failureMessage = REQUEST_FAILED_MESSAGE;
 			Logger.error(ex);
 		}
 
